Building one of these recomposition objects today means calling a constructor with a bare kind number and two untyped Object arguments. Nothing checks that the kind matches the arguments: pass a String where the chosen branch expects a HomeUiState and the mistake only shows up later, as a ClassCastException when the runtime replays the call. Callers should be able to build an invoker for a specific composable with properly typed arguments, so that a wrong pairing fails to compile rather than failing during recomposition. The existing constructors and the behaviour of invoke must stay exactly as they are.

The class bundles a kind and two Object arguments, and invoke switches on kind to cast arg0 and arg1 to the parameter types of one of seven composables. The four-argument constructor takes changedFlags, then the kind, then the two arguments, and its own comment warns that if the arguments do not match what that kind's branch casts to, invoke throws ClassCastException. That failure is deferred: it happens inside the Compose runtime when it replays the call, far from the code that built the object.

The need is a typed way in. The seven branches each fix a pair of parameter types: SectionTitle takes a String and an H0.q_2, historyHeader a ChatMessage and a Function1, TodoList a HomeUiState and a Function2, showMarkMasteredButton a Function0 and an H0.q_2, showEditForm a Function0 and a Function2, RewardTypeScreen a Function0 and a Function3, and TextEntryRow a String and a Function1. I want one static factory per composable whose parameters carry exactly those types and which supplies the right kind itself. Then the compiler checks the pairing and the caller never writes a kind number.

For the parameter names I stay with arg0 and arg1, matching the fields they end up in, rather than guessing what each value means to its composable. The factories are static, so sharing names with the instance fields causes no confusion. The Function types stay raw, as they are everywhere else in this class.

Kind 5 needs care. It has its own constructor that fixes kind to 5, ignores its trailing int, and treats changedFlags as RewardTypeScreen's leading argument rather than as flags. The factory for it, rewardTypeScreen, therefore delegates to that constructor, passing 0 for the ignored int. It keeps the first parameter name changedFlags so the mapping onto the field is obvious, and its doc comment says plainly that the value travels as RewardTypeScreen's first argument. The other six factories delegate to the four-argument constructor with kinds 0, 1, 2, 3, 4 and 6.

I consider named constants for the kinds and rewriting the case labels to use them. That would make the switch read better, but it does nothing about the real weakness: the arguments would still be untyped Objects and a mismatch would still surface as a ClassCastException. It also touches every case label for little gain. Validating kind in the constructor is also out, because today every value outside 0 to 5 deliberately reaches TextEntryRow. Rejecting it would change what existing callers get.

So both constructors stay public and unchanged, and invoke is not touched. Existing code that builds invokers directly keeps compiling and behaves as before. The factories are a pure addition. I update the doc comments that describe how to build an instance: the class header, the kind field, and the two constructors now point at the typed factories. In the default branch I add a comment saying it is where kind 6, as built by textEntryRow, lands, along with any other value. That keeps the existing "every other value" behaviour visible at the spot where it happens.

Take an example under the present code: new ComposableInvoker(8, 2, "title", someFunction2) compiles without complaint. On replay the kind 2 branch casts "title" to HomeUiState and throws. With the new code, todoList(8, "title", someFunction2) does not compile, because the argument after changedFlags must be a HomeUiState. A correct call such as sectionTitle(4, "Notes", q) builds an invoker with changedFlags 4 and kind 0. On invoke it calls SectionTitle with "Notes", q, the composer, and v0.d_2.d0(4 | 1), which is d0(5). That is exactly what new ComposableInvoker(4, 0, "Notes", q) gives today.

For the odd branch, rewardTypeScreen(3, provider, content) builds an object with kind 5 and changedFlags 3. Invoke then calls RewardTypeScreen(3, provider, content, composer, d0(49)), the same as new ComposableInvoker(3, provider, content, 0) does now. The constant 49 is untouched.

Edge cases are few because the factories only forward. Null arguments pass through as they do with the constructors; a null cast in invoke succeeds, so behaviour there is unchanged. Kinds other than 0 to 6 remain reachable only through the raw constructor, which is intentional, since that path still exists for callers that need it.

A test should pin down, for each factory, that the resulting object's kind is the expected value, that arg0, arg1 and changedFlags hold what was passed, and for rewardTypeScreen that kind is 5 and changedFlags equals the leading value. A second group can check that an invoker from a factory and one from the matching constructor call yield equal field values, which guards against a factory wiring up the wrong kind.

@@ -3,7 +3,8 @@
  * with a composer and an Integer, and invoke switches on kind to call one of seven composables
  * with arg0 and arg1 cast to that composable's parameter types. Apart from kind 5, the flags
  * passed on come from the captured changedFlags with bit 1 set, run through v0.d_2.d0, not from
- * the Integer the runtime supplies.
+ * the Integer the runtime supplies. The static factories, one per composable, build an instance
+ * with typed arguments and the matching kind, so a mismatch is caught at compile time.
  */
 package app.homework;
 
@@ -23,7 +24,7 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 5 each map to one composable, and every other value, 6
-     * included, reaches TextEntryRow.
+     * included, reaches TextEntryRow. Each static factory fixes the kind for its composable.
      */
     public final int kind;
     public final Object arg0;
@@ -32,7 +33,8 @@
 
     /**
      * Takes changedFlags first and the kind second; arg0 and arg1 must match the types that kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. Prefer the typed static factories,
+     * which turn such a mismatch into a compile error.
      */
     public ComposableInvoker(int changedFlags, int i, Object obj, Object obj2) {
         this.kind = i;
@@ -41,9 +43,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind 0: replays EveningTalkComposables.SectionTitle. */
+    public static ComposableInvoker sectionTitle(int changedFlags, String arg0, H0.q_2 arg1) {
+        return new ComposableInvoker(changedFlags, 0, arg0, arg1);
+    }
+
+    /** Kind 1: replays AppHelpers.historyHeader. */
+    public static ComposableInvoker historyHeader(int changedFlags, ChatMessage arg0, Function1 arg1) {
+        return new ComposableInvoker(changedFlags, 1, arg0, arg1);
+    }
+
+    /** Kind 2: replays StudyScreenKt.TodoList. */
+    public static ComposableInvoker todoList(int changedFlags, HomeUiState arg0, Function2 arg1) {
+        return new ComposableInvoker(changedFlags, 2, arg0, arg1);
+    }
+
+    /** Kind 3: replays CardComposables.showMarkMasteredButton. */
+    public static ComposableInvoker showMarkMasteredButton(int changedFlags, Function0 arg0, H0.q_2 arg1) {
+        return new ComposableInvoker(changedFlags, 3, arg0, arg1);
+    }
+
+    /** Kind 4: replays ConsentComposables.showEditForm. */
+    public static ComposableInvoker showEditForm(int changedFlags, Function0 arg0, Function2 arg1) {
+        return new ComposableInvoker(changedFlags, 4, arg0, arg1);
+    }
+
+    /**
+     * Kind 5: replays ConsentComposables.RewardTypeScreen; changedFlags travels as its leading
+     * argument, not as flags.
+     */
+    public static ComposableInvoker rewardTypeScreen(int changedFlags, Function0 arg0, Function3 arg1) {
+        return new ComposableInvoker(changedFlags, arg0, arg1, 0);
+    }
+
+    /** Kind 6: replays ConsentComposables.TextEntryRow. */
+    public static ComposableInvoker textEntryRow(int changedFlags, String arg0, Function1 arg1) {
+        return new ComposableInvoker(changedFlags, 6, arg0, arg1);
+    }
+
     /**
      * Fixes kind to 5 and ignores the trailing int; here changedFlags is forwarded to
-     * RewardTypeScreen as its leading argument rather than used as flags.
+     * RewardTypeScreen as its leading argument rather than used as flags. The rewardTypeScreen
+     * factory wraps this constructor with typed arguments.
      */
     public ComposableInvoker(int changedFlags, Function0 provider, Function3 content, int i) {
         this.kind = 5;
@@ -93,6 +134,7 @@
                 ConsentComposables.RewardTypeScreen(this.changedFlags, (Function0) arg0, (Function3) arg1, $composer, $changed$iv6);
                 break;
             default:
+                // Kind 6, as built by textEntryRow, lands here, and so does any other value.
                 $changed.intValue();
                 int $changed$iv7 = v0.d_2.d0(this.changedFlags | 1);
                 ConsentComposables.TextEntryRow((String) arg0, (Function1) arg1, $composer, $changed$iv7);
